The handler tests only exercise cuts that fit inside the source, and a handler that is used once per test. Nothing checks what happens when a cut reaches past the end of the source, when a cut starts after the source has already ended, or when a new run is started on the same handler after a cancel. In all of these cases the run should still end with the finished message, never post the cancelled one, and keep every reported progress value within 0..100. These cases are easy to reach from the app's trimming screen, so they should be pinned by tests.

The existing tests drive a real ffmpeg run through `FFmpegHandler` and record every `msg.what` and every 1002 progress value. `runToEnd` clears both lists, starts the command and waits until 1112 or 2022 shows up. The convert-and-cut test checks that a normal run ends with 1112, and for the convert alone that progress stays within 0..100, but only for a convert and a cut of 0 and 2 on a 4 s file. That range lies fully inside the source.

The weak spot is how progress is computed when what ffmpeg produces differs from what was asked. The handler probably derives a percentage from the time ffmpeg reports against an expected length. A cut whose range runs past the end of the source makes ffmpeg stop early, and a cut that starts after the end makes it produce next to nothing. Both can push a naive percentage outside 0..100, or leave the run in a state where neither 1112 nor 2022 is posted cleanly. None of the current tests would notice either problem.

The second gap is reuse. The cancel test starts a run, cancels it after the first progress message and checks that 2022 arrives. After that, the test is over. The handler is a field, so a caller in the app will likely keep one instance and run again after a cancel. A cancel that leaves state behind, such as a flag that is still set or a late message from the killed process, would break the next run. The test suite never tries this.

I want one shared check for "this run finished normally": the last message is 1112, 2022 never appears, and every progress value is within 0..100. A small private helper after `runToEnd` keeps the three new places consistent. I leave the existing convert-and-cut assertions alone. They already check that each run ends with 1112, and rewriting them would gain nothing.

For the cut past the end, I use the same 4 s 320x240 source and call `cutVideo(source, 2, 10, cut)`. Whether the third argument is read as a length or as an end time, the range reaches beyond 4 s, so about 2 s of output is left in both readings. Today the only assertion that could catch a bad percentage is in the first test, on a convert of the whole file. With the new case, a progress value above 100, or a negative one, fails the helper. The duration check of 2 with a tolerance of 0.3 pins down that the output is not empty and is not padded.

For the cut that starts after the end, I call `cutVideo(source, 10, 2, cut)` on the 4 s source. I only assert that the run finishes cleanly through the helper. I do not assert anything about the output file, because `Media.duration` on a file with no streams may well throw. The missing-input test already shows that a failing ffmpeg still ends with 1112. This case asks for the same thing when the input exists but holds nothing in the asked range.

For reuse after a cancel, I extend the cancel test rather than writing a new one, because the state I want to probe only exists right after `cancelExecute(true)`. Once the existing assertions pass, I make a fresh 2 s 320x240 source, convert it to mp4 with the same handler through `runToEnd`, apply the helper, and check that the duration is about 2 s. Using convert rather than cut on the 30 s mkv avoids depending on how `cutVideo` treats an mkv input. This is also the place where a stale message would surface. If a late 2022 from the cancelled run lands after `runToEnd` has cleared the lists, the wait ends early and the helper fails because the last message is not 1112. That is exactly the behaviour this test is meant to rule out.

No production code changes, and no existing check is loosened. Each test gets its own temporary folder, so the new files cannot clash with the outputs the other tests write.

@@ -50,6 +50,14 @@
         waitUntil("ffmpeg to end", () -> messages.contains(1112) || messages.contains(2022));
     }
 
+    private void assertFinishedWithProgressInRange() {
+        // A run that is not cancelled must end with 1112, never post 2022, and keep every
+        // progress value within 0..100, even when ffmpeg produces less than was asked for.
+        assertEquals(1112, (int) messages.get(messages.size() - 1));
+        assertFalse(messages.contains(2022));
+        assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 100));
+    }
+
     @Test
     public void convertAndCutPostProgressThenFinish() {
         File source = Media.video(new File(folder.getRoot(), "source.mkv"), 4, "320x240");
@@ -67,6 +75,17 @@
         // The cut must also end with 1112. Cutting from 0 to 2 of the 4 s file should leave about
         // 2 s.
         assertEquals(List.of(1112), messages.subList(messages.size() - 1, messages.size()));
+        assertEquals(2, Media.duration(cut), 0.3);
+    }
+
+    @Test
+    public void aCutPastTheEndKeepsOnlyWhatTheSourceHas() {
+        File source = Media.video(new File(folder.getRoot(), "short.mp4"), 4, "320x240");
+        File cut = new File(folder.getRoot(), "cut.mp4");
+        // The range starts at 2 and reaches past the end of the 4 s file, so only about 2 s can
+        // be left, and the time ffmpeg reports falls short of what was asked.
+        runToEnd(FFmpegUtils.cutVideo(source.getPath(), 2, 10, cut.getPath()));
+        assertFinishedWithProgressInRange();
         assertEquals(2, Media.duration(cut), 0.3);
     }
 
@@ -101,6 +120,14 @@
         assertFalse(messages.contains(1112));
         // A partial output is allowed, but it must be shorter than the 30 s source.
         assertTrue(!converted.exists() || Media.duration(converted) < 29);
+
+        // The same handler must accept a new run after a cancel, and that run must finish
+        // normally, with no late message from the cancelled run.
+        File again = Media.video(new File(folder.getRoot(), "again.mkv"), 2, "320x240");
+        File againConverted = new File(folder.getRoot(), "again.mp4");
+        runToEnd(FFmpegUtils.convert2Mp4(again.getPath(), againConverted.getPath()));
+        assertFinishedWithProgressInRange();
+        assertEquals(2, Media.duration(againConverted), 0.2);
     }
 
     @Test
@@ -111,4 +138,14 @@
         assertEquals(List.of(1112), messages);
         assertFalse(output.exists());
     }
+
+    @Test
+    public void aCutThatStartsAfterTheEndStillFinishes() {
+        File source = Media.video(new File(folder.getRoot(), "short.mp4"), 4, "320x240");
+        File cut = new File(folder.getRoot(), "cut.mp4");
+        // Nothing of the 4 s source lies after 10 s. The run must still end with 1112, with no
+        // 2022 and no progress outside 0..100.
+        runToEnd(FFmpegUtils.cutVideo(source.getPath(), 10, 2, cut.getPath()));
+        assertFinishedWithProgressInRange();
+    }
 }
